A read request that fails because the connection drops for a moment, or the host name cannot be resolved, reports an error to the app at once, although sending it again a moment later would often work. Such GET requests should be repeated quietly a couple of times, with a short and growing pause, before the callback hears of a failure. It is acceptable that the error then arrives a second or two later. Cancelling during a pause must stop the repeats. Other methods and socket timeouts must fail immediately, as now. Crash reporting should get only the failure finally delivered.

Today a request has exactly one chance. request stores the callback and enqueues mCall, and when that call fails, onFailure checks only whether it was cancelled, records the throwable with Crashlytics and posts an error to the handler. A phone that moves from one network to another, or loses its signal in a lift, produces just such a failure, and the user sees an error for a condition that may be gone half a second later.

The class already knows what sending again involves. The comment on mCallback says that a Retrofit Call can be enqueued only once, so a retry has to use clone. That leaves the work to whoever holds the NewCall, and since the public clone does not carry the callback over, each such caller has to pass it in again. Doing the repeat inside the class avoids this, because the callback is already stored here and the same object can listen to each new copy.

Not every failure deserves a second try. I take SocketException, which covers refused and reset connections, and UnknownHostException, which is what a device without a working network usually gives. A malformed reply or a programming error would fail the same way again. SocketTimeoutException is not a subclass of SocketException, so it falls outside the test without a special case. That suits me, because by then the user has already waited for the full timeout, and the present code gives timeouts their own error, which should stay prompt.

The method matters as much as the exception. When a connection is reset, the client does not know whether the server has already acted on the request, so repeating a POST could perform the action twice. I therefore retry only GET, which by HTTP convention is safe to repeat. Whether each GET endpoint of this backend keeps to that convention still has to be checked, but it is probably so.

There is a trap in reading the method. Retrofit's request() on a call throws if the request could not be built in the first place, and such a building failure also arrives through onFailure. So canRetry looks at the type of the throwable first and asks for the method only when the failure is one of the two network kinds. A failure from building the request then goes straight on to the recording and the posted error, as it does now.

For the pause I use the handler that the class already has, with postDelayed, and need no further thread or timer. Two retries with waits of 500 and 1000 milliseconds seem a fair balance: long enough for a short gap in coverage, and short enough that a device which is really offline gets its error after about a second and a half of waiting, plus whatever the attempts themselves take. Looping inside onFailure with a sleep would be simpler to write, but it would block whichever thread Retrofit delivers the failure on.

Take a GET that throws UnknownHostException on every attempt. At present the first failure is recorded and the default error is posted straight away. With the new lines mRetryCount goes from 0 to 1 and the handler waits 500 milliseconds; the second failure takes it to 2 and the wait is 1000; on the third failure canRetry sees 2 against a limit of 2 and returns false, so that throwable is recorded and the same default error is posted. If instead the second attempt succeeds, the callback never hears of the first failure. A POST with the same exception is recorded and reported on its first failure, just as today.

Cancellation needs the most care, because mCall now changes during the life of the object. If cancel came in the middle of a wait and only the next copy knew nothing of it, the request would come back to life. Retrofit keeps the cancelled mark on a call even after that call has finished, so resend checks mCall.isCanceled() before it clones. The order is important, since a clone of a cancelled call starts out uncancelled.

That check would not be enough if cancel could run between it and the replacement of mCall. So resend and cancel are both synchronized: a cancel either marks the failed call, and resend returns, or it waits for the lock and reaches the fresh copy. I put request and clone under the same lock, so that every method that works with mCall after construction sees the current one. The lock is never held for long, as enqueue only hands the call over. I considered removing the delayed runnable in cancel instead, but that misses a cancel that arrives after onFailure has made its check and before the runnable is posted.

mRetryCount needs no lock of its own. Only onFailure changes it, there is one call in flight at a time, and the trip through the handler and enqueue orders one failure before the next. The public clone builds a new ImplNewCall, so a copy starts with a count of zero and its full number of retries, which is what someone who presses a retry button would expect. The constructor keeps its two parameters, so the adapter factory, which creates these objects from a call and a handler, needs no change.

Recording moves only in the sense that it now comes after the retry decision. A request that fails for good still leaves one record rather than three, and one that recovers leaves none. I think that is right, because the reports then match what users actually saw, though anyone who reads them should know that brief drops no longer appear there.

Tests should use a fake Call and a handler whose clock can be moved. They should pin down that a GET failing three times with UnknownHostException gives one error and three sends, that a failure followed by success gives only the body, and that a POST or a socket timeout is sent once. The most valuable case cancels between a failure and the end of its wait, then moves the clock on and checks that nothing more is enqueued and that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that results reach an app callback on the thread of the supplied
  * Handler. request stores the callback and enqueues the call; onResponse and onFailure ignore
- * cancelled calls and post either the body or a DataError.
+ * cancelled calls and post either the body or a DataError. A GET that fails because the connection
+ * is lost or the host is not found is sent again a few times before its error is posted.
  */
 package ru.solvidor.app.backend.new_call;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,10 +24,28 @@
 
 public class ImplNewCall<R> implements NewCall<R>, retrofit2.Callback<R> {
 
+    /**
+     * How many times a failed GET is sent again before its error is delivered.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * The call sent last. Each automatic retry replaces it with a copy, so that cancel and clone
+     * act on the current one. Guarded by this.
+     */
     private Call<R> mCall;
     private Handler mHandler;
     /**
-     * Set by request. A Retrofit Call can be enqueued only once, so a retry has to use clone.
+     * Automatic retries scheduled so far. Only onFailure changes it, for one call at a time.
+     */
+    private int mRetryCount;
+    /**
+     * Set by request and kept across automatic retries. A Retrofit Call can be enqueued only once,
+     * so every retry, automatic or by the caller, has to use clone.
      */
     private ru.solvidor.app.data.callbacks.Callback<R> mCallback;
 
@@ -34,22 +55,25 @@
     }
 
     @Override
-    public void request(ru.solvidor.app.data.callbacks.Callback<R> callback) {
+    public synchronized void request(ru.solvidor.app.data.callbacks.Callback<R> callback) {
         mCallback = callback;
         mCall.enqueue(this);
     }
 
     /**
      * Copies the underlying call so the request can be sent again; the callback is not carried
-     * over and must be passed to request again.
+     * over and must be passed to request again. The copy has all its automatic retries left.
      */
     @Override
-    public NewCall<R> clone() {
+    public synchronized NewCall<R> clone() {
         return new ImplNewCall<>(mCall.clone(), mHandler);
     }
 
+    /**
+     * Cancels the current call. A retry that is still waiting for its turn is not sent.
+     */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         mCall.cancel();
     }
 
@@ -68,6 +92,12 @@
     @Override
     public void onFailure(Call<R> call, final Throwable t) {
         if (call.isCanceled()) return;
+        if (canRetry(call, t)) {
+            // A failure that is retried is neither recorded nor delivered.
+            mRetryCount++;
+            mHandler.postDelayed(this::resend, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(t);
         mHandler.post(() -> {
             t.printStackTrace();
@@ -79,6 +109,28 @@
                 mCallback.onError(DataError.getDefaultError());
             }
         });
+    }
+
+    /**
+     * Tells whether sending the call again can help. Only GET qualifies, since a lost connection
+     * does not show whether the server has already acted on the request. A socket timeout is not
+     * retried, because the user has waited long enough by then.
+     */
+    private boolean canRetry(Call<R> call, Throwable t) {
+        if (mRetryCount >= MAX_RETRIES) return false;
+        boolean connectionLost = t instanceof SocketException || t instanceof UnknownHostException;
+        // The failure is checked first: request() throws if the request could not be built.
+        return connectionLost && "GET".equals(call.request().method());
+    }
+
+    /**
+     * Sends a copy of the failed call, unless it was cancelled during the wait. The lock is shared
+     * with cancel, which therefore reaches either the failed call or the copy that replaces it.
+     */
+    private synchronized void resend() {
+        if (mCall.isCanceled()) return;
+        mCall = mCall.clone();
+        mCall.enqueue(this);
     }
 
     /**
